The launcher settings screen wires each of its four on/off options (control center, notification center, 12-hour time, battery percent) by hand in four separate places. Adding or changing one option means keeping all four in step, and two of those places switch on resource ids. The checkboxes also show the shared flags only as they were when the view was built, so coming back to the screen can show stale values. Each option should be defined once. Its state should be refreshed whenever the screen is shown, without writing to preferences. Taps on a row and taps on its box should keep behaving the same.

Today every toggle on this screen is spread over four pieces of code that have to agree. The first is an anonymous OnCheckedChangeListener in init that writes a static flag on utilsapp_ILT. The second is a line in setDefaultSelectedValues that copies that flag into the box. The third is a case in the switch in setPrefValue that picks the PreferManager setter. The fourth is a case in the switch in onClick that maps the row id to its checkbox. The row containers are also registered one by one with setOnClickListener(this). Nothing ties these together except matching names, so a fifth toggle, or a renamed id, has to be fixed in five spots. A mismatch such as a row forwarding to the wrong checkbox would compile without complaint.

Both switches use R.id values as case labels. A switch needs compile-time constants, and resource ids are not guaranteed to be final under newer build settings or in library modules. These two switches are the only places in this screen that depend on that. Plain comparisons of getId() values work either way.

The second weakness is about timing. setDefaultSelectedValues runs once, inside init, before any listener is attached. The comment there says the order is what keeps the starting setChecked calls from reaching setPrefValue and rewriting preferences. Because of that ordering rule, the method cannot safely run again later: once the listeners exist, a setChecked that changes state would write the flag and save it. So the screen never re-reads the flags after its view is created. The flags are public statics, so other parts of the launcher can probably change them while this screen sits in the background. Here is an example. isControlCenterEnabled is false when the view is built, and later becomes true elsewhere. When the user returns, chkBoxControlCenter still shows unchecked. A tap on the row then runs performClick, which checks the box and writes true again. The user sees the box flip, but the stored value does not change.

I want one description per toggle that holds its row, its checkbox, how to read and write its static flag, and how to save that flag. I'll add a small abstract inner class, SettingToggle, with rowView and checkBox fields and three abstract methods: readFlag, writeFlag and saveFlag. A buildSettingToggles method creates four anonymous subclasses, one per option, and puts them in a list field. Each subclass names its flag and its PreferManager setter exactly once. The four setters stay the ones setPrefValue calls today: setControlCenterPanelEnabled, setNotificationPanelEnabled, set12HTimeFormat and setShowBatteryPer. The stored format and keys do not change.

I also considered keeping the four anonymous listeners and only replacing the switches with if/else chains. That removes the constant-id problem but keeps the five-way duplication, and it does nothing for refreshing. A map keyed by id would still need a separate place to hold the flag getter and setter pairs. Since Java here has no convenient function references in this style, a small abstract class with anonymous subclasses matches how the file already writes its listeners. I chose that.

attachSettingToggles loops over the list. It registers each row with the fragment as its click listener and gives each checkbox one shared kind of change listener. That listener calls writeFlag(isChecked) and then saveFlag. The order still matters: saveFlag reads the static flag, not the isChecked argument, just as setPrefValue does today. I'll keep that note in the listener.

To make refreshing safe, I'll add a boolean field, isSyncingToggles. setDefaultSelectedValues sets it to true, loops over the toggles calling checkBox.setChecked(readFlag()), and clears it in a finally block. The change listener returns at once while the field is true. With that guard, the ordering rule in init is no longer needed. init can now build the toggles, attach them, and then set the starting states, and I'll rewrite that comment to give the real reason no preference write happens. I'll also add onResume, which calls setDefaultSelectedValues each time the fragment becomes visible. On first display this repeats what init already did, which is harmless because the guard stops any writes. In the example above, onResume now checks chkBoxControlCenter to match the true flag without calling setControlCenterPanelEnabled. A later row tap then unchecks it and saves false, which is what the user expects.

setPrefValue is public, so it keeps its signature and its meaning. It now walks the list, finds the toggle whose checkbox has the same view id as the argument, and calls its saveFlag. Ids that match no toggle still do nothing. Comparing ids rather than object identity keeps the old rule that only the id decides. Take the documented example: the user checks chkBoxTimeFormat, the listener sets is12HTimeFormat to true, and saveFlag runs set12HTimeFormat(true). That is the same call as before. A direct call such as setPrefValue(chkBoxBatteryPercent) while isBatteryPercentShow is false still ends in setShowBatteryPer(false).

One behaviour differs at the edge. Before onCreateView runs, the list is empty, so setPrefValue does nothing. Before, it would have reached a null iosPreferManager and thrown. No caller should rely on that, and nothing in this class calls it that early.

onClick gets the same treatment. It walks the list, compares v.getId() with each rowView's id, and calls performClick on the matching checkbox. Other ids fall through untouched, as the switch did. performClick still toggles the box and fires the change listener, so a row tap and a direct tap still save through the same path. The guard is false outside setDefaultSelectedValues, so user taps are never swallowed.

The view can be recreated while the fragment instance survives, for example when it returns from the back stack. onCreateView then runs FindViewById again and assigns new views. buildSettingToggles clears the list before refilling it, so old entries that point at destroyed views cannot linger or be counted twice. Only views from the current inflation are attached.

Nothing else on the screen is touched. The default launcher row, icon size dialog, share, rate, privacy and reset rows keep their own listeners in init. The field comments about row containers and the four checkboxes stay accurate. ArrayList is already imported, and CompoundButton is still used by the shared listener, so no import changes.

A test should check four things. First, every row tap flips exactly its own checkbox and calls exactly its own setter with the new flag value. Second, calling setDefaultSelectedValues after the listeners exist changes the boxes to match the flags but calls no PreferManager setter. Third, onResume after a flag changes elsewhere shows the new value. Fourth, setPrefValue with each of the four checkboxes saves the current static flag, and with any other id saves nothing.

@@ -49,6 +49,16 @@
      * setter.
      */
     private CheckBox chkBoxControlCenter,chkBoxNotificationCenter,chkBoxTimeFormat, chkBoxBatteryPercent;
+    /**
+     * One entry per checkbox row, filled by buildSettingToggles after FindViewById. Reading,
+     * writing and saving a toggle all go through this list.
+     */
+    private final ArrayList<SettingToggle> settingToggles = new ArrayList<>();
+    /**
+     * True while the checkboxes are being set from the static flags, so their change listeners
+     * neither write the flags back nor save them.
+     */
+    private boolean isSyncingToggles;
     private utilsapp_ILT iosUtilsappILT;
     private View rootView;
     /**
@@ -80,6 +90,17 @@
         FindViewById();
         init();
         return rootView;
+    }
+
+    /**
+     * Re-reads the static flags each time the screen is shown, because other parts of the
+     * launcher may have changed them while this screen was in the background. No preference is
+     * written by this refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setDefaultSelectedValues();
     }
 
     private void setUpCustomActionBar(){
@@ -107,9 +128,106 @@
         loutResetLauncher= rootView.findViewById(R.id.loutResetLauncher);
     }
 
+    /**
+     * Describes each checkbox row once: its row, its checkbox, the static flag on utilsapp_ILT it
+     * mirrors and the PreferManager setter that saves that flag. The list is cleared first so a
+     * recreated view never keeps entries for old views.
+     */
+    private void buildSettingToggles(){
+        settingToggles.clear();
+        settingToggles.add(new SettingToggle(loutControlCenter, chkBoxControlCenter) {
+            @Override
+            boolean readFlag() {
+                return utilsapp_ILT.isControlCenterEnabled;
+            }
+
+            @Override
+            void writeFlag(boolean value) {
+                utilsapp_ILT.isControlCenterEnabled = value;
+            }
+
+            @Override
+            void saveFlag() {
+                iosPreferManager.setControlCenterPanelEnabled(utilsapp_ILT.isControlCenterEnabled);
+            }
+        });
+        settingToggles.add(new SettingToggle(loutNotificationCenter, chkBoxNotificationCenter) {
+            @Override
+            boolean readFlag() {
+                return utilsapp_ILT.isNotificationPanelEnabled;
+            }
+
+            @Override
+            void writeFlag(boolean value) {
+                utilsapp_ILT.isNotificationPanelEnabled = value;
+            }
+
+            @Override
+            void saveFlag() {
+                iosPreferManager.setNotificationPanelEnabled(utilsapp_ILT.isNotificationPanelEnabled);
+            }
+        });
+        settingToggles.add(new SettingToggle(loutTimeFormat, chkBoxTimeFormat) {
+            @Override
+            boolean readFlag() {
+                return utilsapp_ILT.is12HTimeFormat;
+            }
+
+            @Override
+            void writeFlag(boolean value) {
+                utilsapp_ILT.is12HTimeFormat = value;
+            }
+
+            @Override
+            void saveFlag() {
+                iosPreferManager.set12HTimeFormat(utilsapp_ILT.is12HTimeFormat);
+            }
+        });
+        settingToggles.add(new SettingToggle(loutBatteryPercent, chkBoxBatteryPercent) {
+            @Override
+            boolean readFlag() {
+                return utilsapp_ILT.isBatteryPercentShow;
+            }
+
+            @Override
+            void writeFlag(boolean value) {
+                utilsapp_ILT.isBatteryPercentShow = value;
+            }
+
+            @Override
+            void saveFlag() {
+                iosPreferManager.setShowBatteryPer(utilsapp_ILT.isBatteryPercentShow);
+            }
+        });
+    }
+
+    /**
+     * Rows share this fragment's onClick, which forwards each row to its checkbox. Every checkbox
+     * gets the same change listener, which writes the flag and then saves it.
+     */
+    private void attachSettingToggles(){
+        for (final SettingToggle toggle : settingToggles) {
+            toggle.rowView.setOnClickListener(this);
+            toggle.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSyncingToggles) {
+                        return;
+                    }
+                    // The static flag must be set before saveFlag runs, because saveFlag saves the
+                    // flag rather than the isChecked argument.
+                    toggle.writeFlag(isChecked);
+                    toggle.saveFlag();
+                }
+            });
+        }
+    }
+
     private void init(){
-        // Runs before any change listener is attached, so setting the starting checked states does
-        // not trigger setPrefValue or rewrite the preferences.
+        buildSettingToggles();
+        attachSettingToggles();
+        // The change listeners ignore setChecked calls made by setDefaultSelectedValues, so setting
+        // the starting checked states does not rewrite the preferences.
         setDefaultSelectedValues();
         loutDefaultLauncher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,47 +235,6 @@
                 iosUtilsappILT.selectDefaultLauncher(getActivity());
             }
         });
-
-        // These four rows share this fragment's onClick, which maps each row to its checkbox.
-        loutControlCenter.setOnClickListener(this);
-        loutNotificationCenter.setOnClickListener(this);
-        loutTimeFormat.setOnClickListener(this);
-        loutBatteryPercent.setOnClickListener(this);
-
-        chkBoxControlCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The static flag must be set before setPrefValue runs, because setPrefValue saves
-                // the flag rather than the isChecked argument.
-                utilsapp_ILT.isControlCenterEnabled = isChecked;
-                setPrefValue(chkBoxControlCenter);
-            }
-        });
-
-        chkBoxNotificationCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                utilsapp_ILT.isNotificationPanelEnabled = isChecked;
-                setPrefValue(chkBoxNotificationCenter);
-            }
-        });
-
-        chkBoxTimeFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                utilsapp_ILT.is12HTimeFormat = isChecked;
-                setPrefValue(chkBoxTimeFormat);
-            }
-        });
-
-        chkBoxBatteryPercent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                utilsapp_ILT.isBatteryPercentShow = isChecked;
-                setPrefValue(chkBoxBatteryPercent);
-            }
-        });
-
 
         loutIconSize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,36 +285,31 @@
     }
 
     /**
-     * Copies the current static flags into the checkboxes.
+     * Copies the current static flags into the checkboxes. While it runs the change listeners do
+     * nothing, so it is safe to call again after they are attached.
      */
     private void setDefaultSelectedValues(){
-        chkBoxNotificationCenter.setChecked(utilsapp_ILT.isNotificationPanelEnabled);
-        chkBoxControlCenter.setChecked(utilsapp_ILT.isControlCenterEnabled);
-        chkBoxTimeFormat.setChecked(utilsapp_ILT.is12HTimeFormat);
-        chkBoxBatteryPercent.setChecked(utilsapp_ILT.isBatteryPercentShow);
-    }
-
-    /**
-     * Chooses the preference setter by the checkbox's view id, and ids outside the four cases do
-     * nothing. For example, checking chkBoxTimeFormat sets is12HTimeFormat to true, and this call
-     * then runs set12HTimeFormat(true).
+        isSyncingToggles = true;
+        try {
+            for (SettingToggle toggle : settingToggles) {
+                toggle.checkBox.setChecked(toggle.readFlag());
+            }
+        } finally {
+            isSyncingToggles = false;
+        }
+    }
+
+    /**
+     * Finds the toggle whose checkbox has the same view id and saves its static flag; ids outside
+     * the four toggles do nothing. For example, checking chkBoxTimeFormat sets is12HTimeFormat to
+     * true, and this call then runs set12HTimeFormat(true).
      */
     public void setPrefValue(CheckBox chkBoxView) {
-
-        switch (chkBoxView.getId()){
-            case R.id.chkBoxControlCenter:
-                iosPreferManager.setControlCenterPanelEnabled(utilsapp_ILT.isControlCenterEnabled);
-                break;
-            case R.id.chkBoxNotificationCenter:
-                iosPreferManager.setNotificationPanelEnabled(utilsapp_ILT.isNotificationPanelEnabled);
-                break;
-            case R.id.chkBoxTimeFormat:
-                iosPreferManager.set12HTimeFormat(utilsapp_ILT.is12HTimeFormat);
-                break;
-            case R.id.chkBoxBatteryPercent:
-                iosPreferManager.setShowBatteryPer(utilsapp_ILT.isBatteryPercentShow);
-                break;
-
+        for (SettingToggle toggle : settingToggles) {
+            if (toggle.checkBox.getId() == chkBoxView.getId()) {
+                toggle.saveFlag();
+                return;
+            }
         }
     }
 
@@ -327,22 +399,35 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.loutControlCenter:
-                chkBoxControlCenter.performClick();
-                break;
-            case R.id.loutNotificationCenter:
-                chkBoxNotificationCenter.performClick();
-                break;
-            case R.id.loutTimeFormat:
-                chkBoxTimeFormat.performClick();
-                break;
-            case R.id.loutBatteryPercent:
-                chkBoxBatteryPercent.performClick();
-                break;
-
-        }
-
+        for (SettingToggle toggle : settingToggles) {
+            if (toggle.rowView.getId() == v.getId()) {
+                toggle.checkBox.performClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ties one settings row to its checkbox, the static flag on utilsapp_ILT it mirrors and the
+     * PreferManager setter that saves it.
+     */
+    private abstract class SettingToggle {
+        final View rowView;
+        final CheckBox checkBox;
+
+        SettingToggle(View rowView, CheckBox checkBox) {
+            this.rowView = rowView;
+            this.checkBox = checkBox;
+        }
+
+        /** Reads the static flag this toggle mirrors. */
+        abstract boolean readFlag();
+
+        /** Writes the static flag this toggle mirrors. */
+        abstract void writeFlag(boolean value);
+
+        /** Saves the current static flag through PreferManager. */
+        abstract void saveFlag();
     }
 
 }
